Every entry in the catalog menu always reports itself as visible, so a user who never opens favourites, the watched list or resume watching cannot get them out of the menu. Let the program hide and show these three entries individually, list which entries can be hidden, and read back and restore the hidden choice by menu id so that it can be saved. Each change should report whether it altered anything. Ids that do not belong to a hideable entry must be ignored. Until something is hidden, every entry stays visible as today.

The interface already has the right question on it: isVisible. Its default getter returns the constant true, though, and none of Favorite, WatchedMe and ResumeWatching overrides it. Whatever code asks these entries whether they are visible gets the same answer for the whole life of the process. The property describes an ability that these entries cannot use.

Favorite, WatchedMe and ResumeWatching are the entries worth hiding, because they are personal shortcuts, not the catalog itself. All and BackToTV are different: removing them could leave a user without a way into the catalog or out of it. I therefore want hiding to be something an entry opts into, with a default of false. That matches how the capability flags work, since they are also false unless an entry turns them on.

The first decision is where the hidden state lives. One option is to turn isVisible into a mutable property with a backing field in each of the three objects. That would spread one user preference over three singletons, and saving it would mean visiting each of them. It would also let any caller assign visibility directly without learning whether anything changed. The interface has an empty companion object, so I prefer to keep one set of hidden menuIds there.

With the state in one place, the default isVisible getter can answer for everyone. It becomes the negation of isHideable && isHidden(menuId). An entry then needs a single override, isHideable, and does not repeat the lookup. The order of the two operands matters. For an entry that is not hideable, the expression stops at isHideable and yields true, whatever ids are in the set.

That short circuit protects the other implementers of the interface. Genre implements CatalogMenuItem, and its ids probably come from data that this code does not control. If such an id ever equalled a hidden one, a check on the id alone would make a genre disappear. Because isHideable is false by default, a genre that does not override these members keeps returning true from isVisible.

Take Favorite, whose menuId is -2. Today Favorite.isVisible is true and nothing can change that. Afterwards it is still true at startup, because the hidden set starts empty. After setHidden(Favorite, true) the set holds -2, the call returns true, and Favorite.isVisible is false, while WatchedMe with menuId -3 stays visible. A second identical call returns false, because the entry is already hidden. Calling setHidden(Favorite, false) empties the set again and returns true.

The Boolean result is there for the screen that toggles entries. It can redraw the menu only when something really changed, without comparing the state before and after itself. A call such as setHidden(All, true) also returns false, since All is not hideable. I prefer that to an exception, because a settings screen built from hideableItems never offers All, and a stray call does no harm.

Saving needs a form that survives a restart, and menuId is the natural choice because the fixed entries are told apart by it. hiddenMenuIds returns the current set, and restoreHidden takes a collection of ids and replaces the hidden choice as a whole. I do no storage here, because the file has no access to preferences and should not gain it. Some other part of the program has to write the ids and hand them back at startup.

Restored ids cannot be trusted completely, as a saved value may come from a version with a different set of hideable entries. restoreHidden therefore keeps only ids that belong to hideableItems. Given -2, 0 and 77 with nothing hidden before, it stores only -2: 0 belongs to All, which is not hideable, and 77 belongs to none of the fixed entries. It returns true in that case, because the hidden set went from empty to one element. An empty collection makes everything visible again, so a separate reset function is unnecessary.

hideableItems is computed from the fixed entries by filtering on isHideable, so the flag on the entry remains the only statement of whether it can be hidden. A hand-written list of three would be shorter, but it could drift away from the flags. The remaining duty is that a new fixed object has to be added to the list, and the comment there says so. I make it a getter instead of an initialised property, because initialising the companion should not force the nested objects to load while they may themselves be initialising.

Threads deserve some care, because the catalog uses Rx subjects and the menu may be assembled away from the main thread. The set is never mutated in place; each change assigns a new one, so a reader sees either the old choice or the new one. Marking the property @Volatile makes the new set visible to other threads. Both writers are @Synchronized, because setHidden reads the set before replacing it and two overlapping calls could otherwise lose one change.

Three matters lie outside this interface and still have to be checked. The code that assembles the menu must respect isVisible when it builds its rows, and it must rebuild them after a change. If hiding entries empties a group, the dividers around it could end up next to each other, and only the code that knows the whole list can tidy that. Hiding an entry also does not deselect it if it is the current category, so the caller has to decide what to show instead.

Tests should pin down the default first: with nothing hidden, all fixed entries report isVisible as true, and hideableItems contains exactly Favorite, WatchedMe and ResumeWatching, in that order. They should then cover hiding and showing one entry, the false result of a repeated call, the refusal for All, and the filtering of -2, 0 and 77. A custom CatalogMenuItem with menuId -2 and no overrides should stay visible while Favorite is hidden, which guards the isHideable check. Because the hidden set is shared by the whole process, each test has to begin with restoreHidden(emptyList()).

@@ -4,7 +4,8 @@
  * property, so overriding the property changes both. The fixed entries are singleton objects told
  * apart by menuId: 0 for All and negative numbers for the rest. SearchCategory is a class instead
  * because it carries a mutable query. The capability flags are false unless an entry turns them
- * on.
+ * on. Entries that turn on isHideable can be taken out of the menu by the user; the companion
+ * object keeps the menuIds of those hidden at the moment, and isVisible is derived from them.
  */
 package com.lorranix.ngtv.catalog.data
 
@@ -36,7 +37,17 @@
     fun priority1(): Int = priority
 
     val isDivider: Boolean get() = false
-    val isVisible: Boolean get() = true
+
+    /**
+     * True unless the entry is hideable and its menuId is hidden. isHideable is checked first, so
+     * an entry that is not hideable stays visible even if it shares a menuId with a hidden one.
+     */
+    val isVisible: Boolean get() = !(isHideable && isHidden(menuId))
+
+    /**
+     * Whether the user may take the entry out of the menu, see setHidden.
+     */
+    val isHideable: Boolean get() = false
 
     /**
      * The default getter always returns 0 and the setter discards its value, so an entry must
@@ -56,7 +67,60 @@
 
     val genres: List<*>? get() = null
 
-    companion object
+    companion object {
+
+        /**
+         * menuIds of the hidden entries. The set is replaced on every change and never mutated,
+         * so it can be read from any thread.
+         */
+        @Volatile
+        private var hiddenIds: Set<Int> = emptySet()
+
+        /**
+         * Fixed entries that can be hidden, for example to list them in settings. A new fixed
+         * entry has to be added here to be offered. The list is built on each call, so that
+         * loading the companion does not load the entries.
+         */
+        val hideableItems: List<CatalogMenuItem>
+            get() = listOf<CatalogMenuItem>(
+                    All, AllSublist, Divider, Favorite, WatchedMe, BackToTV, ResumeWatching
+            ).filter { it.isHideable }
+
+        fun isHidden(menuId: Int): Boolean = menuId in hiddenIds
+
+        /**
+         * The current choice in the form that restoreHidden accepts.
+         */
+        fun hiddenMenuIds(): Set<Int> = hiddenIds
+
+        /**
+         * Hides or shows one entry. Entries that are not hideable are left alone.
+         *
+         * @return true if the visibility of the entry changed
+         */
+        @Synchronized
+        fun setHidden(item: CatalogMenuItem, hidden: Boolean): Boolean {
+            if (!item.isHideable || isHidden(item.menuId) == hidden) return false
+            hiddenIds = if (hidden) hiddenIds + item.menuId else hiddenIds - item.menuId
+            return true
+        }
+
+        /**
+         * Replaces the whole choice, for example with a saved one. Ids that do not belong to a
+         * hideable entry are ignored; an empty collection shows everything.
+         *
+         * @return true if the set of hidden entries changed
+         */
+        @Synchronized
+        fun restoreHidden(menuIds: Collection<Int>): Boolean {
+            val hideableIds = hideableItems.map { it.menuId }
+            val restored = menuIds.filter { it in hideableIds }.toSet()
+            if (restored == hiddenIds) return false
+            hiddenIds = restored
+            return true
+        }
+    }
+
     // hardcode
 
     object All : CatalogMenuItem {
@@ -94,6 +158,7 @@
         override val nameId = R.string.G
         override val iconResId = R.drawable.w
         override val isPredefined = true
+        override val isHideable: Boolean get() = true
     }
 
     object WatchedMe : CatalogMenuItem {
@@ -101,6 +166,7 @@
         override val nameId = R.string.f3
         override val iconResId = R.drawable.b0
         override val isPredefined = true
+        override val isHideable: Boolean get() = true
     }
 
     object BackToTV : CatalogMenuItem {
@@ -114,6 +180,7 @@
         override val nameId = R.string.U1
         override val iconResId = R.drawable.Z
         override val isPredefined = true
+        override val isHideable: Boolean get() = true
     }
 
     /**
